An alert change event hands out what changed either as a single index or as a collection of indices, depending on how the event was created. Every listener therefore has to check the type and cast before it can answer a simple question such as whether the upper limit's value moved, and a listener that handles only one form silently misses changes. Listeners should be able to read the changed indices the same way for every event, and ask directly whether a given index changed, optionally for a given direction. Existing listeners must keep getting exactly what they get today.

The event keeps its changed attributes in a field of type Object, and the comment on that field says it holds either one Integer or a Collection of Integers, depending on the constructor used. getChangedIndex returns that field untouched, with Object as its return type. So the two forms leak straight out to whoever receives the event, and the receiver has to know about both of them.

Both forms are really in use. Alert builds some events from a collection named changes and others from a single changedIndex, so a listener cannot settle on one form. If it casts to Integer it fails with a ClassCastException on a collected event. If it only compares with equals, it gets false when the index sits inside a collection, and the change passes unnoticed. That second failure is the worse one, because nothing points at it.

The obvious shortcut would be to make getChangedIndex always return a Collection. I rule that out, since any listener that compares the result with an Integer today would stop working. Wrapping the single index in the constructor has the same effect and also changes what the field holds, which subclasses in the package can reach. The field and the existing getter therefore stay as they are, and the uniform reading goes beside them in a new getChangedIndices.

That method normalises three cases. A Collection comes back wrapped as read-only, any other non-null value becomes a list of one element, and null becomes an empty list. The null case matters because nothing in the collection constructor rejects a null argument, and a reader that promises a collection should not return null. It starts from getChangedIndex() and not from the field, so a subclass that overrides the getter, if there is one, still gets consistent answers from the new methods.

The collection needs a deliberate choice. The constructor stores it as given, and its comment says later changes to it show up in the event. Alert has a PendingChanges class that extends this event, and it probably depends on exactly that while it gathers changes. A copy made in the constructor would break it. A copy made in the new getter would be possible, but then the two getters could disagree about the same event a moment later. I prefer an unmodifiable view, which follows the stored collection and still keeps one listener from altering what the next one sees through it. The price is that iterating the view while the underlying collection is being modified is no safer than before, so the constructor comment should say that an earlier result also follows later changes.

On top of that come two small questions. isIndexChanged takes an index and looks it up in the normalised collection. isChangeOf adds the direction, because an index alone does not tell a listener whether the LOW or the HIGH limit is concerned. Both go through contains or equals, which is important with Integer objects: two separately boxed values of 300 are normally different objects, and a listener comparing them with == would get false.

Take an event created with the single Integer 3. Today getChangedIndex() gives the Integer 3, and it still does; getChangedIndices() gives a list holding only 3, and isIndexChanged(3) is true. Now take an event created with a collection of 1 and 3. getChangedIndex().equals(3) is false there, although 3 has changed, and that is the trap. With the new method isIndexChanged(3) is true, isIndexChanged(2) is false, and getChangedIndices() has two elements. If that event carries IAlert.HIGH, isChangeOf(IAlert.HIGH, 3) is true and the same question with IAlert.LOW is false, provided the two constants differ, as they must to be of any use.

Null arguments deserve a defined answer. Some collections, a TreeSet for example, throw when asked whether they contain null, so isIndexChanged returns false for null before touching the collection. isChangeOf does the same for a null direction, and calling equals on the argument also covers an event whose own direction is null. I keep the raw Collection type, as the constructor already uses it, and the only new import is java.util.Collections.

One limit remains. The new methods live on this class and not on IAlertChangedEvent, so a listener that is handed the interface has to cast once to the class to use them. Widening the interface would force every other implementer to follow, and that is a separate decision. It also still has to be checked that none of the subclasses already declares a method with one of these names and an incompatible signature.

A test should pin down both constructors, with the size and contents of getChangedIndices() for each, and getChangedIndex() returning the very object passed in. It should add an index to the collection after construction and see it in a view fetched earlier, and expect an UnsupportedOperationException when adding through the view. Contents are best checked by size and contains, because the read-only wrapper does not compare equal to another collection with the same elements. Null for the stored index, the index asked about and the direction completes the set.

@@ -4,14 +4,20 @@
 import com.brataza.service.bm.marketdata.push.alerts.IAlertChangedEvent;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Helper class to implement the IAlertChangedEvent interface.
+ * <p>
+ * An event reports one changed value or several. Listeners which only want to know what has
+ * changed can use {@link #getChangedIndices}, {@link #isIndexChanged} and {@link #isChangeOf},
+ * which answer alike for both forms. {@link #getChangedIndex} hands out the form the event was
+ * created with.
  */
 public class AlertChangedEvent implements IAlertChangedEvent {
 	/**
 	 * changedIndex holds either one Integer or a Collection of Integers, depending on the
-	 * constructor used.
+	 * constructor used. Read it through getChangedIndices() unless the form itself matters.
 	 */
 	IAlert alert;
 	Object changedIndex;
@@ -43,7 +49,8 @@
 		this.source = source;
     this.alert = alert;
     this.direction = direction;
-    // The collection is stored as given, so later changes to it show up in this event.
+    // The collection is stored as given, so later changes to it show up in this event, and
+    // also in a result of getChangedIndices() which was fetched earlier.
     this.changedIndex = changedIndex;
 	}
 
@@ -53,10 +60,41 @@
    * @return the index of the changed value or a collection of indices.
    * @see IAlertEntry
 	 * @see IAlert#isCollectingChanges
+	 * @see #getChangedIndices
 	 */
    public Object getChangedIndex() {
  		return changedIndex;
    }
+
+	/**
+	 * Return the changed attributes as a collection, whichever constructor was used.
+	 * A single index gives a collection of one element, a missing index an empty collection.
+	 * The result is read-only. If the event was created with a collection, the result is a
+	 * view which follows later changes to that collection.
+	 * @return java.lang.Integer objects with values as defined in IAlertEntry, never null.
+	 * @see IAlertEntry
+	 * @see #getChangedIndex
+	 */
+  public Collection getChangedIndices() {
+  	Object changed = getChangedIndex();
+  	if (changed == null) {
+  		return Collections.EMPTY_LIST;
+  	}
+  	if (changed instanceof Collection) {
+  		return Collections.unmodifiableCollection((Collection) changed);
+  	}
+  	return Collections.singletonList(changed);
+  }
+
+	/**
+	 * Tell whether a certain attribute is among the changed ones.
+	 * @param index one of the values defined in IAlertEntry.
+	 * @return true if the attribute has changed, false if it has not or if index is null.
+	 * @see IAlertEntry
+	 */
+  public boolean isIndexChanged(Integer index) {
+  	return index != null && getChangedIndices().contains(index);
+  }
 
 	/**
    * Return the IAlert which has changed.
@@ -73,6 +111,19 @@
   public Integer getDirection() {
   	return direction;
   }
+
+	/**
+   * Tell whether a certain attribute of the alert limit at a certain direction has changed.
+   * @param limitDirection one of IAlert.LOW or IAlert.HIGH.
+   * @param index one of the values defined in IAlertEntry.
+   * @return true if this event is about that direction and the attribute has changed.
+   * @see #isIndexChanged
+	 */
+  public boolean isChangeOf(Integer limitDirection, Integer index) {
+  	return limitDirection != null && limitDirection.equals(getDirection())
+  			&& isIndexChanged(index);
+  }
+
 	/**
    * Return the state of the alert limit at some specified direction.
    * @return state of the alert limit.
